The push tests check the builder id, basic style and custom content rules mostly by calling updateNotice directly. Only the builder id 1, module 2, logged-in case goes through the real broadcast receiver. Nothing checks how many notices a push leaves in the tray, so a second order could silently replace the first.

The same rules should be pinned down through the broadcast path:
- module 3 orders
- a logged-out user
- builder id 2
- custom content that is not an object
- a message with no title

Each order push should be shown to post exactly one new notice, so that order alerts cannot be lost without a test failing.

The test class plays the push server. Its push helper sends a broadcast in the receiver's format. notice() skips the broadcast and hands the JSON straight to MyApp.instance.updateNotice. Only one test, orderMessagePostsANoticeWhoseTapOpensTheOrder, sends an order message through the receiver, and it covers only builder id 1, module 2 and a logged-in user. The other notice rules live in builderIdAndStyleChooseSoundVibrationFlagsAndTapTarget, which calls notice() directly:
- style 4 while logged out leads to LoginActivity;
- builder id 2 uses the system defaults;
- module 3 opens IOrderDetailActivity;
- custom content that is a string gives no component;
- a missing title posts nothing.

The receiver probably forwards the message body to updateNotice. If it ever parsed the JSON differently, dropped a field, or did its own title handling, every one of those rules could break for real pushes while the tests stayed green.

The second weakness sits in the order test itself. Its comment says each notice gets its own intent instead of overwriting the earlier one. The check behind it reads the first Notification object the test still holds in a local variable. That object keeps its own contentIntent whether or not it is still in the tray. If updateNotice posted every notice under one fixed id, the second push would replace the first in the NotificationManager, yet both OID_KEY checks would still pass. Nothing compares the number of posted notices before and after a push.

Take the current test as an example. After loginAs("chaoshi"), the first push posts a notice whose saved intent carries OID_KEY S2003. The second push carries S2004. If the shadow held one notice before and one after, the test would pass today. Under the new lines the test records posted() before the first push and expects before + 1 after it and before + 2 after the second, so the replacement case fails.

The shadow lookup is written out three times: once in latest() and twice in the builder test, each as shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). The new count checks would add many more. I want a manager() helper that returns the ShadowNotificationManager and a posted() helper that returns its size(). latest() then reads manager().getAllNotifications(). The builder test's before/after comparison uses posted() on both sides, so the comparison itself is unchanged. This needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits next to the ShadowDialog import from the same package.

Sending an order message repeats the same two-line push call with only the order id and module changing. An orderPush(id, module) helper builds exactly the string the tests build now. For example, orderPush("S2003", 2) produces message(",\"notification_builder_id\":1", "{\"type\":4,\"id\":\"S2003\",\"module\":2}"), character for character the same as today. The order test keeps its meaning while using it. I also want a saved(n) helper for shadowOf(n.contentIntent).getSavedIntent(). target() already does that lookup, and the OID_KEY checks repeat it. target() keeps its null-component behaviour.

I could turn the direct notice() checks into broadcast checks. I keep them instead. They show what updateNotice does with a given body independent of the receiver, and they are the quickest place to see a rule in isolation. The new broadcast tests mirror them, so a difference between the two paths shows up as one failing side. The alternative of a single table-driven test would fold unrelated login states into one method and make failures harder to read. Each mirrored case gets its own method, named after its outcome, like the existing tests.

The module 3 case logs in as guoshang, the user the builder test uses for module 3. It pushes B3003 through the receiver and expects:
- exactly one new notice;
- the tap target IOrderDetailActivity;
- OID_KEY B3003 in the saved intent;
- the deal sound resource string, the same as the module 2 test expects for builder id 1 with a logged-in user.

The OID_KEY name is known only for OrderDetailActivity. IOrderDetailActivity probably reads the same extra, but that still has to be checked against the activity before relying on it. If it differs, the right fix is in the test's expectation, not in weakening the check.

The logged-out case sends builder id 1 with basic style 4 and no login beforehand, the same body the builder test passes to notice(). It expects one new notice, LoginActivity as the tap target, FLAG_NO_CLEAR as the only flag, and an empty vibration array. I keep style 4 because that is the combination whose outcome the existing test states. I do not claim anything about other styles while logged out.

The builder id 2 case mirrors the direct call: guoshang, module 3, B3003. It expects a null sound, defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE, and IOrderDetailActivity.

The malformed case logs in as chaoshi and pushes custom content "\"not json\"" with style 1. It expects exactly one new notice whose saved intent names no component. It then pushes the title-less body and expects posted() to stay at its previous value. In that body, the description is "no title" and custom_content is an empty object.

One detail of the push helper matters here. It always attaches the description extra "账号在别处登录", but for ACTION_MESSAGE the body's own fields drive the notice, as the forced-logout test shows. I also have to check that a title-less message through the receiver does not post a notice from that extra. That is exactly what the before/after count catches.

latest() returns null when nothing has been posted. In that case target(n) would throw a NullPointerException instead of failing with a clear message. The order test therefore asserts assertNotNull(n) before reading its target, and the new tests do the same where they read a single notice, except the malformed case, which reads target(latest()) directly. The class comment says other tests call updateNotice directly. That stays true, but it should now also say that broadcast tests hold the receiver path to the same rules, so the comment is extended.

No existing check is dropped or loosened:
- the S2003 and S2004 OID_KEY checks stay;
- the deal sound and FLAG_AUTO_CANCEL checks stay;
- every builder-test assertion stays, with only the shadow lookup routed through the helper.

The web, logout and token tests are untouched, since they do not read notices.

@@ -4,7 +4,8 @@
  * Notifications are read from Robolectric's shadow NotificationManager. Where a tap would lead is
  * read from the intent saved in each notification's PendingIntent. Other tests call
  * MyApp.updateNotice directly to show how builder id, basic style and custom content choose the
- * sound, vibration, flags and tap target.
+ * sound, vibration, flags and tap target, and matching tests send the same messages through the
+ * receiver so that both paths are held to the same rules and each push posts exactly one notice.
  */
 package com.ellaza.bzb.app.push;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The tests play the push server: they send the broadcasts the push SDK stand-in turns into callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,7 @@
 	}
 
 	private Notification latest() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> all = manager().getAllNotifications();
 		// Gives null when nothing has been posted; otherwise it gives the last notification in the
 		// shadow's list.
 		return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -102,8 +103,29 @@
 	 * content is not a JSON object.
 	 */
 	private static String target(Notification n) {
-		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		Intent intent = saved(n);
 		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The intent a tap on the notification would send. */
+	private static Intent saved(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The shadow of the app's NotificationManager, which records every posted notification. */
+	private ShadowNotificationManager manager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Number of notifications the shadow holds, compared before and after a push. */
+	private int posted() {
+		return manager().size();
+	}
+
+	/** Sends an order message with builder id 1 for the given order id and module through the receiver. */
+	private void orderPush(String id, int module) {
+		push(PushMessageReceiver.ACTION_MESSAGE,
+				message(",\"notification_builder_id\":1", "{\"type\":4,\"id\":\"" + id + "\",\"module\":" + module + "}"), null);
 	}
 
 	@Test
@@ -122,11 +144,13 @@
 	@Test
 	public void orderMessagePostsANoticeWhoseTapOpensTheOrder() throws Exception {
 		AppTestSupport.loginAs("chaoshi");
-		push(PushMessageReceiver.ACTION_MESSAGE,
-				message(",\"notification_builder_id\":1", "{\"type\":4,\"id\":\"S2003\",\"module\":2}"), null);
+		int before = posted();
+		orderPush("S2003", 2);
+		assertEquals(before + 1, posted());
 		Notification n = latest();
+		assertNotNull(n);
 		assertEquals(OrderDetailActivity.class.getName(), target(n));
-		assertEquals("S2003", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("OID_KEY"));
+		assertEquals("S2003", saved(n).getStringExtra("OID_KEY"));
 		// With builder id 1 and a logged-in user, the notice uses the deal sound from raw
 		// resources and carries the auto-cancel flag alone.
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.deal, n.sound.toString());
@@ -134,10 +158,27 @@
 
 		// A second order push must carry its own id while the first notice still holds S2003, so
 		// each notice gets its own intent instead of overwriting the earlier one.
-		push(PushMessageReceiver.ACTION_MESSAGE,
-				message(",\"notification_builder_id\":1", "{\"type\":4,\"id\":\"S2004\",\"module\":2}"), null);
-		assertEquals("S2004", shadowOf(latest().contentIntent).getSavedIntent().getStringExtra("OID_KEY"));
-		assertEquals("S2003", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("OID_KEY"));
+		// The count must grow again, so the second notice sits beside the first in the tray instead
+		// of replacing it.
+		orderPush("S2004", 2);
+		assertEquals(before + 2, posted());
+		assertEquals("S2004", saved(latest()).getStringExtra("OID_KEY"));
+		assertEquals("S2003", saved(n).getStringExtra("OID_KEY"));
+	}
+
+	@Test
+	public void moduleThreeOrderMessageOpensTheInternalOrderScreen() throws Exception {
+		AppTestSupport.loginAs("guoshang");
+		int before = posted();
+		orderPush("B3003", 3);
+		assertEquals(before + 1, posted());
+		Notification n = latest();
+		assertNotNull(n);
+		// Through the receiver a module 3 order opens IOrderDetailActivity on its own id, and builder
+		// id 1 with a logged-in user still gives the deal sound.
+		assertEquals(IOrderDetailActivity.class.getName(), target(n));
+		assertEquals("B3003", saved(n).getStringExtra("OID_KEY"));
+		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.deal, n.sound.toString());
 	}
 
 	@Test
@@ -163,11 +204,57 @@
 		// component.
 		n = notice(message(",\"notification_builder_id\":1,\"notification_basic_style\":1", "\"not json\""));
 		assertNull(target(n));
-		int before = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		int before = posted();
 		// A message with no title must post nothing, so the notification count is compared before
 		// and after.
 		notice("{\"description\":\"no title\",\"notification_builder_id\":1,\"custom_content\":{}}");
-		assertEquals(before, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(before, posted());
+	}
+
+	@Test
+	public void orderMessageBeforeLoginLeadsToLogin() throws Exception {
+		// The same body as the first direct notice above, sent through the receiver with no login.
+		int before = posted();
+		push(PushMessageReceiver.ACTION_MESSAGE,
+				message(",\"notification_builder_id\":1,\"notification_basic_style\":4",
+						"{\"type\":4,\"id\":\"S2003\",\"module\":2}"), null);
+		assertEquals(before + 1, posted());
+		Notification n = latest();
+		assertNotNull(n);
+		assertArrayEquals(new long[0], n.vibrate);
+		assertEquals(Notification.FLAG_NO_CLEAR, n.flags);
+		assertEquals(LoginActivity.class.getName(), target(n));
+	}
+
+	@Test
+	public void defaultBuilderMessageUsesSystemSoundAndVibration() throws Exception {
+		AppTestSupport.loginAs("guoshang");
+		int before = posted();
+		push(PushMessageReceiver.ACTION_MESSAGE,
+				message(",\"notification_builder_id\":2", "{\"type\":4,\"id\":\"B3003\",\"module\":3}"), null);
+		assertEquals(before + 1, posted());
+		Notification n = latest();
+		assertNotNull(n);
+		assertNull(n.sound);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+		assertEquals(IOrderDetailActivity.class.getName(), target(n));
+	}
+
+	@Test
+	public void malformedMessagesThroughTheReceiverFollowTheDirectRules() throws Exception {
+		AppTestSupport.loginAs("chaoshi");
+		int before = posted();
+		// Custom content that is a JSON string still posts one notice, whose tap names no component.
+		push(PushMessageReceiver.ACTION_MESSAGE,
+				message(",\"notification_builder_id\":1,\"notification_basic_style\":1", "\"not json\""), null);
+		assertEquals(before + 1, posted());
+		assertNull(target(latest()));
+
+		// A body with no title posts nothing, even though the broadcast carries a description extra.
+		before = posted();
+		push(PushMessageReceiver.ACTION_MESSAGE,
+				"{\"description\":\"no title\",\"notification_builder_id\":1,\"custom_content\":{}}", null);
+		assertEquals(before, posted());
 	}
 
 	@Test
